ByteHelp writes floats, longs, short arrays and the "samples plus trailing int" block in little-endian order, but it can only read back a single int from four loose bytes and a single short from two loose bytes. Any code that loads a saved header or a received packet has to rebuild floats, longs and sample arrays by hand, byte by byte. I want the class to read back everything it can write, including reading from a byte array at an offset, using exactly the byte order the writers use. Nothing that is written today should change.

The class is built around one layout, low byte first. shortToByteArray, intToByteArray, floatToByteArray and longToByteArray all write that way, and so do the three shortArrayToByteArray overloads. The read side is much thinner. bytesToIntLe takes four separate bytes and ByteArrayToShort takes a low and a high byte. Nothing turns four bytes back into a float, eight bytes into a long, or a run of bytes into a short array. Nothing undoes the index/length/send block either.

Callers show the cost of this gap. The socket service calls bytesToIntLe with four separate index expressions taken from the same map entry. The file helpers decode samples by calling ByteArrayToShort inside their own loops. The file writer stores a float sampling period and two long timestamps in its header, so whatever reads that header back probably repeats the masking and shifting by hand. Each such copy is one more chance to forget the 0xFF mask or swap the low and high bytes.

I want readers that mirror the existing writers and sit next to them: a float reader after floatToByteArray, a long reader after longToByteArray, short-array readers after the short-array writers, and offset forms of the int and short readers next to bytesToIntLe and ByteArrayToShort. Most of them take a byte array and an offset, because packets and file headers are byte buffers with fields at fixed positions. Passing the array once is cleaner than the four subscripts the socket service writes out today.

I build the new readers on the two primitives already here instead of writing fresh shift code. bytesToIntLe(byte[], int) forwards to the four-byte version, and bytesToShortLe(byte[], int) forwards to ByteArrayToShort. The float reader runs bytesToIntLe and then Float.intBitsToFloat, the exact inverse of Float.floatToIntBits in floatToByteArray. The short-array readers call ByteArrayToShort per pair. Each rule about masks and sign bits then lives in one place. The existing comments on those two methods, about masking to stop sign extension and about the short cast cutting the high bits, still hold for every reader built on them.

The long reader is the one place that needs its own loop. The int code has no long version, and building a long from two ints would bring its own sign problem in the lower half. I walk from byte 7 down to byte 0, shifting the result left by 8 each time and or-ing in b[offset + i] & 0xFFL. The mask is a long literal. If it were the int 0xFF, the masked value would still be a non-negative int that widens to long without sign extension, but a long mask makes the intent plain. For the bytes that longToByteArray gives for 0x0102030405060708L, namely 08 07 06 05 04 03 02 01, the loop rebuilds 0x0102030405060708L. Eight 0xFF bytes give -1.

The float round-trip can be checked against the example already in the file's comment. floatToByteArray(1.0f) gives {0x00, 0x00, 0x80, 0x3F}. Reading those bytes at offset 0 gives the int 0x3F800000 from bytesToIntLe, and intBitsToFloat turns that into 1.0f. A test should pin this down together with a negative value and a NaN bit pattern. floatToByteArray writes through floatToIntBits, which collapses every NaN to one canonical bit pattern, so the bytes round-trip even where float equality would not.

There are three short-array readers to match the three writers. The one-argument form takes the whole array and reads b.length / 2 shorts. An odd trailing byte is ignored instead of causing an exception, and the comment says so. The (b, offset, length) form reads length shorts starting at offset and mirrors shortArrayToByteArray(s, length). The one-argument form forwards to it with offset 0. As an example, the bytes {0x34, 0x12, 0xCE, 0xFF} give {0x1234, -50}. The second pair has high byte 0xFF, so (h << 8) | 0xCE is 0xFFFFFFCE before the short cast, and that is -50.

The third short-array reader undoes shortArrayToByteArray(s, index, length, send). That layout has 2 * length sample bytes followed by a little-endian int. The natural inverse fills s[index] through s[index + length - 1] from the start of b and returns the trailing int, read with bytesToIntLe(b, 2 * length). So the caller supplies the target array, the way the writer takes a source array plus an index. For index 10, length 2 and send 1, the writer produces the two samples followed by 01 00 00 00. The reader puts those samples back into s[10] and s[11] and returns 1. I keep the name byteArrayToShortArray for this overload as well. Its parameters (byte[], short[], int, int) cannot clash with (byte[], int, int) or (byte[]).

All the readers are static, including the mirrors of longToByteArray and the one-argument shortArrayToByteArray. I do not make those two writers static as part of this work. The file writer and the ZRQ creater call them through instances, and that would keep compiling. But it is a separate change, and the header comment about instance methods stays true as it is. I do update that header so that it lists the types the class now rebuilds and says the readers are static.

For bounds I follow what the file already does: no checks and no exceptions of my own. shortArrayToByteArray(s, length) already documents that a length past the array throws ArrayIndexOutOfBoundsException, and the new readers behave the same way when the buffer is too short from the offset. The block reader's comment states the 2 * length + 4 byte minimum. A negative length in the (b, offset, length) reader throws NegativeArraySizeException from the array allocation, just as shortArrayToByteArray(s, length) does.

Nothing here touches existing behaviour. No writer changes, and the byte layout of saved files and socket packets stays as it is. bytesToIntLe(byte, byte, byte, byte) and ByteArrayToShort keep their signatures and results. The new int overload differs by parameter list, so the socket service's four-byte calls still resolve to the original method.

The tests worth writing are round-trips. For each type the write-then-read pair should return the original value at offset 0 and at a non-zero offset inside a larger buffer. The short array should cover negative samples and an odd-length input. The block form should check that the samples land at the given index, that neighbouring elements of s stay untouched, and that the trailing int comes back.

@@ -1,7 +1,9 @@
 /*
  * Converts primitives and short arrays to byte arrays with the low byte first (little-endian), and
- * rebuilds ints and shorts from such bytes. Most methods are static, but longToByteArray and the
- * one-argument shortArrayToByteArray are instance methods and need an object.
+ * rebuilds ints, shorts, floats, longs and short arrays from such bytes, either from single bytes
+ * or from a byte array at an offset. Most methods are static, but longToByteArray and the
+ * one-argument shortArrayToByteArray are instance methods and need an object; every reader is
+ * static.
  */
 package com.meldafen.ecglib.utils;
 
@@ -30,6 +32,12 @@
         return targets;
     }
 
+    /* 字节数组到float的转换！低位在前高位在后 */
+    public static float bytesToFloatLe(byte[] b, int offset) {
+        // Rebuilds the IEEE 754 bit pattern, so {0x00, 0x00, 0x80, 0x3F} gives 1.0f.
+        return Float.intBitsToFloat(bytesToIntLe(b, offset));
+    }
+
     /* int到byte[] 低位在前高位在后 */
     public static byte[] intToByteArray(int i) {
         byte[] result = new byte[4];
@@ -54,6 +62,16 @@
         return targets;
     }
 
+    /* 字节数组到long的转换！低位在前高位在后 */
+    public static long bytesToLongLe(byte[] b, int offset) {
+        // Starts at the high byte b[offset + 7]; the long mask stops sign extension of each byte.
+        long ret = 0;
+        for (int i = 7; i >= 0; i--) {
+            ret = (ret << 8) | (b[offset + i] & 0xFFL);
+        }
+        return ret;
+    }
+
     /* short[]到字节数组的转换！低位在前高位在后 */
     public byte[] shortArrayToByteArray(short[] s) {
         byte[] targets = new byte[2 * (s.length)];
@@ -64,6 +82,12 @@
             targets[j + 1] = (byte) (s[i] >> 8);
         }
         return targets;
+    }
+
+    /* 字节数组到short[]的转换！低位在前高位在后 */
+    public static short[] byteArrayToShortArray(byte[] b) {
+        // Reads b.length / 2 shorts; a single trailing byte of an odd-length array is ignored.
+        return byteArrayToShortArray(b, 0, b.length / 2);
     }
 
     /** 获取长度为length的short数组转成的byte数组 */
@@ -77,6 +101,17 @@
             targets[j + 1] = (byte) (s[i] >> 8);
             i++;
 
+        }
+        return targets;
+    }
+
+    /** 从offset开始读取length个short，低位在前高位在后 */
+    public static short[] byteArrayToShortArray(byte[] b, int offset, int length) {
+        // Reads 2 * length bytes from offset; too few bytes throw ArrayIndexOutOfBoundsException.
+        // For example, {0x34, 0x12, 0xCE, 0xFF} gives {0x1234, -50}.
+        short[] targets = new short[length];
+        for (int i = 0, j = offset; i < length; i++, j += 2) {
+            targets[i] = ByteArrayToShort(b[j], b[j + 1]);
         }
         return targets;
     }
@@ -102,6 +137,23 @@
         return targets;
     }
 
+    /**
+     * Reverses shortArrayToByteArray(s, index, length, send): reads length shorts from the start
+     * of b into s[index] to s[index + length - 1] and returns the int stored after them, so b must
+     * hold at least 2 * length + 4 bytes.
+     */
+    public static int byteArrayToShortArray(byte[] b, short[] s, int index, int length) {
+        for (int i = 0, j = 0; i < length; i++, j += 2) {
+            s[index + i] = ByteArrayToShort(b[j], b[j + 1]);
+        }
+        return bytesToIntLe(b, 2 * length);
+    }
+
+    /* 从offset开始的4个字节转int，低位在前高位在后 */
+    public static int bytesToIntLe(byte[] b, int offset) {
+        return bytesToIntLe(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
+    }
+
     public static int bytesToIntLe(byte b0,byte b1,byte b2,byte b3) {
         // Masking with 0xFF stops sign extension, so the bytes (0xFF, 0, 0, 0) give 255, not -1.
         int ret = b0&0xFF;
@@ -120,4 +172,12 @@
         // 15. For example, l 0x34 and h 0x12 give 0x1234.
         return (short) ((h << 8) | (l & 0xff));
     }
+
+    /**
+     * 功能：从offset开始的两个Byte转一个Short，低位在前高位在后
+     */
+    public static short bytesToShortLe(byte[] b, int offset)
+    {
+        return ByteArrayToShort(b[offset], b[offset + 1]);
+    }
 }
